The remote-player link gives up after a fixed number of disconnect reports. Once there have been more than one, every send is refused and the UI handler gets connect_err, whatever the socket itself says. On a weak home network a couple of brief drops can happen in a row, and the app then declares the device lost too early. Other setups want the opposite: an error on the very first drop. Callers should be able to choose how many disconnect reports are tolerated before the link counts as lost. Callers that never set it must see exactly today's behaviour.

The class counts disconnect reports in disconnectCount, which each NewNetSocket sets back to zero. The limit of one is written out in three places. The listener's OnDeviceDisconnected sends connect_err and drops the handler once the count is above one. getPlayStatus returns false without touching the socket once it is above one. QueryConnect reports the link as down once it is above one, before it even reads mNetSocket.isConnected. Because most send methods go through QueryConnect, that one literal decides when most of the API stops working.

The cause of the awkwardness is simply that the threshold is a literal, and the same literal is repeated. Nothing a caller can do changes it. The class header and the disconnectCount field comment both describe it as "more than one".

I want one field that holds the tolerance, defaulting to 1. All three comparisons should read it, and a public setter and getter should expose it. With the default, disconnectCount > maxDisconnects is the same test as disconnectCount > 1. That keeps the existing caller, which holds a static instance and only calls setContext, on exactly the behaviour it has now.

I considered making the limit a constructor argument instead. The instance is created in a static field initializer with the no-argument constructor, though, and it lives for the whole app. A setter fits that better: it can be called once at start-up, or changed later, without touching how the object is built. I also considered resetting the tolerance in NewNetSocket along with the count. I decided against it, because the point is a setting that survives reconnects. NewNetSocket keeps resetting only disconnectCount, as its comments already say.

Negative values make no sense as a count, so the setter clamps them to 0. With 0, the first disconnect report already pushes the count to 1, which is above 0. From that point QueryConnect answers false, and the handler gets connect_err on that first drop. That is the "report immediately" mode some callers want. I do not add an upper bound: a large value simply means the listener never gives up by count. QueryConnect then still falls back to the socket's own isConnected, so sends are refused anyway while the socket is down.

Here is an example with the default. The first disconnect makes the count 1. That is not above 1, so OnDeviceDisconnected only clears isconnect, and QueryConnect still reads the socket. The second disconnect makes it 2, which is above 1. connect_err goes out after 100 ms, the handler is set to null, and from then on QueryConnect and getPlayStatus return false. The same happens today.

Now take setMaxDisconnects(3). The second disconnect makes the count 2, not above 3. So there is no connect_err yet, and QueryConnect keeps reading mNetSocket.isConnected. The fourth disconnect makes it 4, and that is when connect_err is sent and the handler dropped. With setMaxDisconnects(-5) the stored value is 0, and the very first disconnect reports.

There is one edge case to keep in mind. Suppose the limit is lowered while the count is already above the new value. QueryConnect and getPlayStatus start answering false at once. OnDeviceDisconnected, however, only sends connect_err when the next disconnect arrives, since it checks only at that moment. I think that is acceptable. Sends are refused either way, and the setter should not start posting handler messages itself. The handler-clearing behaviour stays as it is: after connect_err, callers still have to call setHandler again, as its comment says.

The field is read from the listener, which probably runs on the socket's reader thread, and it is written from the UI thread. disconnectCount is already shared the same way without volatile, so I keep the new int plain and consistent with it. A stale read would at worst delay the report by one disconnect.

Besides the three comparisons, some comments have to change, or they become false. The class header says "more than one". The disconnectCount field comment says "above one". The OnDeviceDisconnected comment says the second disconnect is the one that reports. The getPlayStatus and QueryConnect comments say "more than one disconnect report". Each of these will name maxDisconnects and mention that the default is 1. The new field and the two new methods get comments of their own, placed after QueryConnect and before the handler accessors.

A test should pin down several cases. With no setter call, connect_err must arrive on the second OnDeviceDisconnected and not the first, and QueryConnect-gated sends must fail after it. After setMaxDisconnects(3), connect_err must arrive on the fourth report only. After setMaxDisconnects(-1), getMaxDisconnects must return 0 and the first report must send connect_err. Finally, the value must survive a NewNetSocket, while the count still starts over.

Nothing about the wire protocol changes. No frame, payload format or command constant is touched, and the remote side sees exactly the same traffic as before.

@@ -4,8 +4,9 @@
  * NewNetSocket keeps an existing link to the same IP or builds a new one. Socketstart registers a
  * listener that turns incoming frames into Handler messages for the UI, or into an
  * "UpLoadStateEvent" broadcast through the stored Context. Disconnect reports are counted, and
- * once there have been more than one, QueryConnect reports the link as down and the handler gets
- * connect_err and is then dropped. Frames meant for the handler are skipped while none is set, and
+ * once there have been more than maxDisconnects (1 unless changed through setMaxDisconnects),
+ * QueryConnect reports the link as down and the handler gets connect_err and is then dropped.
+ * Frames meant for the handler are skipped while none is set, and
  * load broadcasts need setContext first.
  */
 package com.ralsadex.familycloud.privateCommunicationProtocol;
@@ -38,10 +39,15 @@
     private String ip;
     private boolean ispicture = true;
     /**
-     * Disconnect reports since the last NewNetSocket; above one, QueryConnect and getPlayStatus
-     * answer false without asking the socket.
+     * Disconnect reports since the last NewNetSocket; above maxDisconnects, QueryConnect and
+     * getPlayStatus answer false without asking the socket.
      */
     private int disconnectCount = 0;
+    /**
+     * How many disconnect reports are tolerated before the link counts as lost and the handler
+     * gets connect_err. Never negative, defaults to 1 and is kept across NewNetSocket.
+     */
+    private int maxDisconnects = 1;
     /**
      * Used only for the load-state broadcast.
      */
@@ -286,10 +292,11 @@
                 public void OnDeviceDisconnected()
                 {
                     isconnect = false;
-                    // The first disconnect only marks the link down. The second sends connect_err
-                    // and clears the handler, so later ones send nothing.
+                    // Disconnects up to maxDisconnects only mark the link down. The next one sends
+                    // connect_err and clears the handler, so later ones send nothing. With the
+                    // default of 1 the second disconnect is the one that reports.
                     disconnectCount++;
-                    if (handler != null && disconnectCount > 1)
+                    if (handler != null && disconnectCount > maxDisconnects)
                     {
                         handler.removeMessages(UpdateMessageConst.connect_err);
                         Message msg = new Message();
@@ -553,8 +560,9 @@
      */
     public boolean getPlayStatus()
     {
-        // After more than one disconnect report this returns false without touching the socket.
-        if (disconnectCount > 1)
+        // After more than maxDisconnects disconnect reports this returns false without touching
+        // the socket.
+        if (disconnectCount > maxDisconnects)
         {
             return false;
         } else
@@ -784,10 +792,10 @@
     private boolean QueryConnect()
     {
         boolean connectState = false;
-        // After more than one disconnect report the link counts as down whatever the socket says.
-        // Otherwise NetSocket.isConnected is read, and a null mNetSocket throws there, is caught
-        // and gives false.
-        if (disconnectCount > 1)
+        // After more than maxDisconnects disconnect reports the link counts as down whatever the
+        // socket says. Otherwise NetSocket.isConnected is read, and a null mNetSocket throws
+        // there, is caught and gives false.
+        if (disconnectCount > maxDisconnects)
         {
             connectState = false;
         } else
@@ -800,6 +808,31 @@
             }
         }
         return connectState;
+    }
+
+    /**
+     * Sets how many disconnect reports are tolerated before QueryConnect and getPlayStatus treat
+     * the link as lost and the handler gets connect_err. Negative values count as 0, so the first
+     * disconnect already reports. The value stays in force across NewNetSocket; lowering it below
+     * the current count makes sends fail at once, while connect_err waits for the next disconnect.
+     * 
+     * @param maxDisconnects
+     */
+    public void setMaxDisconnects(int maxDisconnects)
+    {
+        if (maxDisconnects < 0)
+        {
+            maxDisconnects = 0;
+        }
+        this.maxDisconnects = maxDisconnects;
+    }
+
+    /**
+     * Returns the number of disconnect reports tolerated before the link counts as lost.
+     */
+    public int getMaxDisconnects()
+    {
+        return maxDisconnects;
     }
 
     /**
